In a combat log, a line often names a participant only by its id in parentheses, such as "(12)". The parser tries to turn that id back into the full name, like "Sewer Rat(12)", but it only looks at the last 30 parsed events. In a busy fight, an enemy first named more than 30 events earlier can no longer be found. Outside type-3 zones its damage lines are then dropped. Id lookup should find any full name seen since the player entered the current zone, so long fights keep their damage.

Combat lines sometimes name a participant only by an id in parentheses. When `parseLines` calls `parseCombatLine` with `resolveShortNames` true, such a name is replaced by a full name found in earlier events. The search only covers the newest 30 entries of `combatEntries`. The loop runs from `size() - 1` down to `Math.max(0, size() - 30)` and checks whether the source or target of each event ends with the short name. If nothing matches, the fallback depends on the zone. In a zone of type 3 the name becomes "DummyDummy" plus the id. In any other zone `parseCombatLine` returns null and the whole event is lost.

The window of 30 events is the weak point. In a dungeon fight with several players, pets and enemies, 30 events can pass within a few seconds. An enemy whose full name appeared early can be well outside the window by the time the log names it only by id. Those hits then disappear from the result. Because the `continue` on a null event happens before the zone bookkeeping, they also never reach `combatZone.lastEvents` and never move the zone's end forward. Damage totals for long fights come out too low, and nothing in the log says why.

Making the window larger only moves the limit. The search is also linear in the window size for every short name, so a large window costs time on every such line. A better fit is to remember, for each id, the full name that last carried it. That is a map from the id text, parentheses included, to the full name. It is filled as events are added in `parseLines`, and `parseCombatLine` reads it with a single lookup.

The key has to match exactly what the old suffix test matched. The old test was `candidate.endsWith(names[slot])` with a short name like "(12)". A full name ends with that text only when its last parenthesised group is "(12)". Tokens starting with "(" are joined without a space, so a full name looks like "Sewer Rat(12)". I take the text from the last "(" to the end, but only when the name ends with ")" and the "(" is not the first character. A name that is only an id is not a full name. I also skip groups whose first character after "(" is a letter, because the short-name branch never looks those up. Empty "()" groups are skipped as well. A small static helper does this extraction, and a second helper records the id of an event's source and target.

Recording should cover every event that goes into `combatEntries`, because the old window searched all of them, including status events flagged "S". So I record right after `combatEntries.add(combatLine)` and before the "S" check that skips the zone bookkeeping. Death events use the dead participant's name as source, so an enemy that dies is remembered too, as it was before. "DummyDummy(12)" yields the id "(12)" and is recorded as well. That matches the old behaviour, where such a name also ended with "(12)" and could be found by a later short name in the same zone.

Ids are probably assigned per zone instance. One whole-log map could then hand a name from a dungeon cleared an hour earlier to an unrelated enemy that reuses the id. The old window limited this kind of staleness by accident. I limit it on purpose: the map is cleared on every "Entered zone" line, right where `currentZoneType` is updated. Within a zone, nothing falls out of reach any more. Across a zone boundary, an id from before the entry no longer resolves. The only cases that lose a match are the few that sat within 30 events of an entry line, and those were the least trustworthy matches anyway.

Here is the first example. A log has "Sewer Rat(12) took 40 ..." as its first combat line after entering a zone of type 1. Then come 40 other combat events, then "(12) took 50 x y Hero". Under the present lines, the window when the last line arrives spans indices 11 to 40, the rat's event sits at index 0, and `found` stays false. Because the zone type is not 3, the event is dropped. Under the new lines, the map holds "(12)" → "Sewer Rat(12)". The event comes back with target "Sewer Rat(12)", source "Hero" and amount 50, and it extends the combat zone like any other damaging event.

The second example concerns which name wins when several full names share an id. The old loop does not stop after its first hit; the inner `break` only leaves the two-sided loop. Say "Big Sewer Rat(12)" appeared earlier and "Sewer Rat(12)" more recently, both inside the window. The newest hit first sets the name to "Sewer Rat(12)". The older candidate also ends with that text, so it overwrites the name with "Big Sewer Rat(12)". The new map always holds the most recent name for the id, so the result is "Sewer Rat(12)". I consider that the correct reading, and it is the only other visible change in results.

The `resolveShortNames` false path is used by the live-screen caller, which passes single lines. It must not touch the map at all. In that case I keep `found` false and let the existing DummyDummy-or-null rule decide, exactly as today. I initialise the map to null in the static block, like `combatEntries`. A call with `resolveShortNames` true and a short id before any `parseLines` call then still fails with an exception inside the try, prints the line and returns null. That is what the old code did with a null `combatEntries`.

`parseLines` creates a fresh map alongside the fresh `combatEntries` list, so separate calls never share names. `reset` does not need to touch the map, because `parseLines` always replaces it. `combatEntries` stays as it is: it is still the returned list, so the main panel gets the same list type and contents apart from the recovered events.

Several comments become false and need mending. These are the header sentence saying `parseCombatLine` looks back into collected events, the doc on `combatEntries` saying it is searched for short names, the remark in `parseLines` about matching against earlier events of the call, and the "last 30 entries" comment in the resolution loop. The new field gets its own doc describing the key, the value and when it is cleared.

The imports need `HashMap` and `Map` from java.util, next to the existing `ArrayList` and `List`. I use generic types for the map, so lookups need no casts. `parseLines` already casts its argument to `List<String>`, so generics are not foreign to the file.

A test should cover five things. First, a short id that refers to a full name more than 30 events back now resolves in a type-1 zone. Second, an id from before an "Entered zone" line does not resolve after it and is dropped or prefixed by zone type as before. Third, the most recent of two full names sharing an id wins. Fourth, "(Boss)"-style names are left untouched. Fifth, a single-line call with `resolveShortNames` false still gives the DummyDummy name in a type-3 zone and null elsewhere.

Performance gets better rather than worse. Each event costs at most two map insertions, and each short name costs one lookup instead of up to 60 suffix checks. The map stays bounded by the number of distinct ids in a single zone visit.

@@ -4,8 +4,8 @@
  * line by its second token. Combat lines go through parseCombatLine, system lines open zones or
  * mark a completed dungeon, and custom lines written back by appendCustomLine carry shard data and
  * equipment references. The parsed events, the current zone type and a name buffer are static, so
- * all instances and the static parseCombatLine share them; parseCombatLine looks back into the
- * events parseLines has collected so far.
+ * all instances and the static parseCombatLine share them; parseCombatLine resolves short ids
+ * through the full names parseLines has seen since the last zone entry.
  */
 package Converters;
 
@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,10 +51,15 @@
      */
     private TimeOfDay lastEntry;
     /**
-     * Events from the current parseLines call; replaced on each call and searched by
-     * parseCombatLine when resolving short names.
+     * Events from the current parseLines call; replaced on each call and returned by it.
      */
     private static List combatEntries;
+    /**
+     * Full names seen in the current parseLines call since the last "Entered zone" line, keyed by
+     * their trailing id in parentheses, e.g. "(12)" to "Sewer Rat(12)"; a later name with the same
+     * id replaces an earlier one. parseCombatLine resolves short names through it.
+     */
+    private static Map<String, String> knownNames;
     /**
      * Type of the last entered zone as chosen by createZone; decides whether unresolved short
      * names are kept.
@@ -140,6 +147,7 @@
      */
     public final List parseLines(final List list) {
         CombatLogParser2.combatEntries = new ArrayList();
+        CombatLogParser2.knownNames = new HashMap<String, String>();
         for (String line : (List<String>) list) {
             if (line.trim().length() != 0) {
                 final String[] split = line.split(" ");
@@ -157,12 +165,15 @@
                 this.lastEntry = lastEntry;
                 if (category.equals("[Combat]")) {
                     // resolveShortNames is true here, so ids in parentheses are matched against
-                    // earlier events of this call.
+                    // full names seen since the last zone entry of this call.
                     final Data.CombatEvent combatLine = parseCombatLine(lastEntry, line, split, true);
                     if (combatLine == null) {
                         continue;
                     }
                     CombatLogParser2.combatEntries.add(combatLine);
+                    // Status events are remembered too, so a name seen only in a death line can
+                    // still resolve a later id.
+                    rememberIds(combatLine);
                     // Events flagged "S" (status changes, class switches, deaths) are kept in the
                     // result but do not touch the zones.
                     if (combatLine.additionalInfo.contentEquals("S")) {
@@ -214,6 +225,9 @@
                         final String zoneName = line.substring(line.indexOf(" " + split[4])).trim();
                         final Tools.SocketClient zone = createZone(zoneName, lastEntry);
                         CombatLogParser2.currentZoneType = zone.type;
+                        // Ids are assigned per zone visit, so names from before the entry must not
+                        // resolve ids met after it.
+                        CombatLogParser2.knownNames.clear();
                         // Re-entering a zone of the same name keeps the existing combat zone, so
                         // its start and collected damage carry over.
                         if (this.combatZone == null || !this.combatZone.name.equals(zoneName)) {
@@ -415,23 +429,18 @@
                 }
             }
             final String[] names = { sourceName.trim(), targetName.trim() };
-            // a name that is only an id in parentheses is looked up in the last 30 entries
+            // a name that is only an id in parentheses is looked up among the full names seen
+            // since the last zone entry
             for (int slot = 0; slot < 2; ++slot) {
-                // E.g. "(123)" takes the full name of an earlier "Sewer Rat(123)"; a name like
+                // E.g. "(123)" takes the full name of the latest "Sewer Rat(123)"; a name like
                 // "(Boss)" is left as it is because the character after "(" is a letter.
                 if (names[slot].startsWith("(") && names[slot].endsWith(")") && !Character.isLetter(names[slot].charAt(1))) {
-                    boolean found = false;
-                    if (resolveShortNames) {
-                        for (int oldest = Math.max(0, CombatLogParser2.combatEntries.size() - 30), index = CombatLogParser2.combatEntries.size() - 1; index >= oldest; --index) {
-                            final String[] candidates = { ((Data.CombatEvent) CombatLogParser2.combatEntries.get(index)).source, ((Data.CombatEvent) CombatLogParser2.combatEntries.get(index)).target };
-                            for (int side = 0; side < 2; ++side) {
-                                if (candidates[side].endsWith(names[slot])) {
-                                    names[slot] = candidates[side];
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
+                    // The whole short name, parentheses included, is the key idOf produces for a
+                    // full name ending in that id.
+                    final String fullName = resolveShortNames ? CombatLogParser2.knownNames.get(names[slot]) : null;
+                    final boolean found = fullName != null;
+                    if (found) {
+                        names[slot] = fullName;
                     }
                     // Unresolved ids are kept with a "DummyDummy" prefix only in zones of type 3;
                     // in any other zone the event is dropped.
@@ -456,8 +465,45 @@
         }
     }
 
+    /**
+     * Returns the trailing id of a full name, from its last "(" to the end, e.g. "(12)" for
+     * "Sewer Rat(12)", or null when the name does not end with ")", is only an id, has an empty
+     * group, or the character after "(" is a letter as in "Hero(Boss)".
+     */
+    private static String idOf(final String name) {
+        if (!name.endsWith(")")) {
+            return null;
+        }
+        final int open = name.lastIndexOf('(');
+        if (open <= 0 || open + 1 >= name.length() - 1) {
+            return null;
+        }
+        if (Character.isLetter(name.charAt(open + 1))) {
+            return null;
+        }
+        return name.substring(open);
+    }
+
+    /**
+     * Records the source and target of an event under their ids, so later short names in the same
+     * zone resolve to the most recent full name that carried the id.
+     */
+    private static void rememberIds(final Data.CombatEvent event) {
+        final String[] names = { event.source, event.target };
+        for (final String name : names) {
+            if (name == null) {
+                continue;
+            }
+            final String id = idOf(name);
+            if (id != null) {
+                CombatLogParser2.knownNames.put(id, name);
+            }
+        }
+    }
+
     static {
         CombatLogParser2.combatEntries = null;
+        CombatLogParser2.knownNames = null;
         CombatLogParser2.currentZoneType = 0;
     }
 }
